Tapping a state starts a 200 ms delay before the restaurant fragment is told which row was tapped, but the index it receives is fixed when the row is bound. If the user types into the search box during that delay, the list is filtered in place and the index can point at a different state or past the end of the list. Two quick taps also deliver two selections, and a fragment swapped out during the delay still gets called. A tap should deliver one selection, for the state actually tapped, by its position in the list as it stands when the delay ends. If that state has been filtered out by then, or the restaurant fragment has left the screen, the tap should be dropped.

Today `onBindViewHolder` sets a fresh click listener on every bind, and the lambda captures the `position` parameter of that bind. When the row is tapped, the listener looks up the fragment in `R.id.content_frame`. If it is an `AffiliatedRestaurentFragment`, it posts a runnable to a new `Handler` 200 ms later that calls `onItemClickState(position)` on the fragment reference captured at click time. Nothing about the tapped state travels with the callback, only the integer.

The adapter edits `dataList` in place, and `dataList` is the very list the caller handed in. Both fragments that use it build it from their own list (`stateListData` or `mData`) and call `filter(s.toString())` from a text watcher. So the fragment probably indexes into that same list when `onItemClickState` arrives. The integer is only meaningful against the list as it was when the row was bound. `filter` ends with `notifyDataSetChanged`, which rebinds visible rows with new positions, but a runnable already sitting in the queue keeps the old number.

Take the list Alabama, Alaska, Arizona and a tap on Arizona, which was bound at position 2. If the user types "ar" within 200 ms, `filter` rebuilds the list to just Arizona, and the old callback still delivers 2. Against a one-element list that is out of range, and the fragment probably throws or has to guard it. If the user instead taps Alaska at position 1 and types "z", the list becomes Arizona alone and the fragment receives 1, which also points at nothing. With a longer list, the same pattern silently selects the wrong state, which is worse than a crash.

There are two more problems in the same handler. Every tap posts its own runnable, so a double tap, or taps on two rows in quick succession, delivers two selections to the fragment. And the fragment reference is taken at click time. If another fragment replaces it in `content_frame` within the 200 ms, the old fragment still gets `onItemClickState`, possibly after it is detached.

The approach I want is to capture the tapped object, not its index. At click time I read the row's current adapter position and take the `StateResponse.Data` at that index from `dataList`. When the delay ends, I look that object up again in `dataList` and deliver whatever index it has there. In the first example, Arizona is found at 0 after filtering to "ar", so the fragment receives 0. That index is correct against the list it shares with the adapter. In the second example, Alaska is gone after filtering to "z", so nothing is delivered at all. That is the honest outcome: the user has already moved on to a list without that state in it.

For the lookup I compare by identity and do not rely on `equals`. `dataList` is only ever refilled from `dataListAllList`, whether by `filter` or by `resetList`, so the same `Data` instances come back each time. Identity is exact, and it does not depend on whether the response class overrides `equals`. A linear scan is fine for a list of state names. `RecyclerView.NO_POSITION` works as the "not found" sentinel, since the adapter already speaks in those terms.

The click listener itself moves into the `MyViewHolder` constructor and calls `getAdapterPosition()` when it fires. This is the usual way to read the row's live position instead of trusting a bind-time copy. It also stops the adapter from allocating a new listener on every bind. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the former is available across RecyclerView versions and the adapter is not nested in a concat adapter. A tap that reports `NO_POSITION`, which can happen in the middle of a layout pass, or an index beyond the current list size is ignored. That covers taps on a row that is animating out after a filter.

For the double-tap problem, the adapter keeps a single pending runnable on a `Handler` bound to `Looper.getMainLooper()` and not to the implicit thread looper. A new tap removes the previous runnable before posting its own. So the last tap within the window wins, and the fragment sees exactly one selection, still 200 ms after that tap. The runnable clears the pending reference as its first step, so a later tap never tries to cancel something that has already run. I pull the 200 into a named constant so the delay is stated once.

Resolving the fragment moves to delivery time as well. At click time I still check that `content_frame` holds an `AffiliatedRestaurentFragment`. That keeps today's rule that a tap does nothing when another fragment is shown, and it avoids posting work that can only be dropped. When the delay ends, I look the fragment up again and also require `isAdded()` before calling it. A fragment that has been replaced, or is on its way out, no longer receives a selection meant for a screen the user has left. The cast to `FragmentActivity` stays exactly as it is, and the field comment saying the activity must be one remains true. I put the lookup in one small helper so click and delivery use the same expression.

I also override `onDetachedFromRecyclerView` to cancel any pending click. When the fragment replaces or clears its list's adapter, the adapter is detached, and a queued selection should not fire after that. A public `cancelPendingClick` exposes the same thing to callers that swap adapters themselves. No current caller needs to call it.

I considered a different fix: cancel the pending click inside `filter` and `resetList` and leave the integer alone. That would stop wrong indices, but it would also throw away a perfectly valid tap whenever the filter happens to keep the tapped state. Re-resolving the object handles both cases correctly. I also considered making the fragment resolve the position by name. That would spread the fix across two fragments and change their contract, while `onItemClickState(int)` can stay exactly as it is if the adapter simply sends a correct index.

Nothing callers rely on changes shape. The constructor, `filter`, `resetList`, `getSelectedList` and `getItemCount` keep their signatures and behaviour. `filter("")` still restores everything and notifies. `resetList` still does not notify, and its comment stays true. Row text and the ripple background are still set in `onBindViewHolder`. The file header comment currently says the tapped position is passed 200 ms after the click. That now needs to say the position is looked up when the delay ends and that only the latest pending tap is delivered. The bind-time comment about the captured index goes away together with the code it described. The import list gains `android.os.Looper`.

A test should pin down several behaviours. First, a tap on Arizona followed by `filter("ar")` before the delay ends produces `onItemClickState(0)`. Second, a tap on Alaska followed by `filter("z")` produces no call. Third, two taps on different rows within 200 ms produce exactly one call, for the second row. Fourth, a tap with no filtering still produces the same index as before, 200 ms later. Fifth, replacing the content fragment during the delay, or detaching the adapter, produces no call. With a paused main looper in a Robolectric-style test, advancing the clock by 200 ms makes each of these deterministic.

@@ -1,13 +1,15 @@
 /*
  * Lists state names and, when AffiliatedRestaurentFragment is in content_frame, passes the tapped
- * position to it 200 ms after the click. filter and resetList rebuild the caller's list in place
- * from a snapshot copied in the constructor.
+ * state's position to it 200 ms after the click. The position is looked up when the delay ends, so
+ * it matches the list as filtered at that moment, and only the latest pending tap is delivered.
+ * filter and resetList rebuild the caller's list in place from a snapshot copied in the constructor.
  */
 package com.garvitix.affiliatedrestaurants.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,24 @@
      */
     Activity activity=null;
 
+    /**
+     * Delay between a tap and the call to onItemClickState.
+     */
+    private static final long CLICK_DELAY_MS = 200;
+    /**
+     * Runs the delayed click; at most one click is waiting at a time.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick = null;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView countryName;
 
         public MyViewHolder(View view) {
             super(view);
             countryName = view.findViewById(R.id.countryName);
+            // The position is read when the row is tapped, not when it was bound.
+            view.setOnClickListener(v -> onStateClicked(getAdapterPosition()));
         }
     }
 
@@ -68,24 +82,78 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.ripple));
-
-        holder.itemView.setOnClickListener(view -> {
-            // Looked up at click time; if another fragment is in content_frame, the tap does
-            // nothing.
-            Fragment currentFragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (currentFragment instanceof AffiliatedRestaurentFragment) {
-                // Only the index captured at bind time is sent, so it refers to the filtered list
-                // as it was when the row was bound.
-                new Handler().postDelayed(() -> {
-                    ((AffiliatedRestaurentFragment) currentFragment).onItemClickState(position);
-                }, 200);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingClick();
+    }
+
+    /**
+     * Drops a tap that is still waiting for its delay to end.
+     */
+    public void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    private Fragment currentContentFragment() {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Remembers the state tapped at adapterPosition and delivers it after the delay. If another
+     * fragment is in content_frame, the tap does nothing. A newer tap replaces one still waiting.
+     */
+    private void onStateClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size())
+            return;
+        if (!(currentContentFragment() instanceof AffiliatedRestaurentFragment))
+            return;
+
+        StateResponse.Data clickedState = dataList.get(adapterPosition);
+        cancelPendingClick();
+        pendingClick = () -> {
+            pendingClick = null;
+            deliverClick(clickedState);
+        };
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Sends the current index of clickedState in dataList. Nothing is sent if the state was
+     * filtered out during the delay or the fragment is no longer the one in content_frame.
+     */
+    private void deliverClick(StateResponse.Data clickedState) {
+        Fragment currentFragment = currentContentFragment();
+        if (!(currentFragment instanceof AffiliatedRestaurentFragment) || !currentFragment.isAdded())
+            return;
+
+        int position = indexOfState(clickedState);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ((AffiliatedRestaurentFragment) currentFragment).onItemClickState(position);
+    }
+
+    /**
+     * Compares by identity: dataList is only refilled from dataListAllList, so the same objects
+     * come back after every filter.
+     */
+    private int indexOfState(StateResponse.Data state) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == state)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
